The order-list helper that selects a tab by title fails badly when something is off. A title that no tab carries ends in a NullPointerException from walking past the last tab. A selected page whose view is not yet attached to the pager ends in another null dereference. Either failure should stop the test with an assertion that says which tab or page was missing, and what was there instead.

The helper `tab(String title)` finds its tab with a `while` loop that keeps incrementing `position` until `tabs.getTabAt(position).getText()` matches. Nothing bounds it by the number of tabs. If the title is misspelt, or the activity drops or renames a tab, `getTabAt` returns null one step past the end and the test dies with a NullPointerException. That exception says nothing about the title that was asked for. The page lookup that follows has the same shape. Its `for` loop runs while `page == null` and never compares `i` with the pager's child count. So when the selected page has no view yet, `getChildAt` returns null and `child.getLayoutParams()` throws. The comments on both loops admit this behaviour rather than handle it.

My approach is to bound both loops by what the widgets report, `getTabCount()` for the tabs and `getChildCount()` for the pager, and to turn a miss into an `AssertionError`. That is how `row` already reports an order number it cannot find. For the tabs I also collect every title seen, so the failure lists what is actually there. I considered retrying with `waitFor` until the page appears. But I don't know how `waitFor` behaves when it gives up, and a bounded scan plus a clear message is enough to tell a bad title from a slow page. So I keep the lookup deterministic. While scanning I read each title with `String.valueOf` on the tab's text. A tab without text then shows as "null" in the message instead of throwing from `toString()`. `position` starts at -1 and is set only at the first match, so the first tab with a title still wins, just as the old loop stopped at the first one.

Consider `tab("已完成")` asked of a layout with no such tab. Today the loop passes every tab and the next `getTabAt` yields null, so the test fails with a bare NullPointerException. With the new lines the scan ends at `getTabCount()`, `position` stays -1, and the test fails with "no tab titled 已完成 among [...]", listing the real titles. For `tab("待付款")` with that tab present, `position` becomes its index just as before, and the rest of the method runs unchanged. The same goes for the page: when no child's `ViewPager.LayoutParams.position` equals the selected index, the loop now stops after the last child. The test then fails with "tab 待付款 has no page among N pager children" instead of dereferencing null.

Both old comments describe the crash they predicted, so I rewrite them to say what now happens. The rest of `tab` does not change: selecting the tab, reading the private `position` field by reflection, and waiting for the adapter to hold items. Every existing test calls `tab` with titles that exist, so their behaviour stays the same. Only a wrong title or a missing page now fails differently, and more readably.

@@ -58,11 +58,19 @@
     private XRecyclerView tab(String title) throws Exception {
         TabLayout tabs = orders.findViewById(R.id.tab_layout);
         ViewPager pager = orders.findViewById(R.id.view_pager);
-        int position = 0;
-        // Walks the tabs until the title matches; a title that is not present makes getTabAt
-        // return null and the loop fails with a NullPointerException.
-        while (!tabs.getTabAt(position).getText().toString().equals(title)) {
-            position++;
+        int position = -1;
+        List<String> titles = new ArrayList<>();
+        // Walks every tab and remembers the titles seen, so a title that is not present fails
+        // with the titles that are, rather than with a NullPointerException from getTabAt.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String label = String.valueOf(tabs.getTabAt(i).getText());
+            titles.add(label);
+            if (position < 0 && label.equals(title)) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no tab titled " + title + " among " + titles);
         }
         tabs.getTabAt(position).select();
         // The pager's children are not kept in tab order, so the page is matched by the private
@@ -70,13 +78,17 @@
         Field pagePosition = ViewPager.LayoutParams.class.getDeclaredField("position");
         pagePosition.setAccessible(true);
         View page = null;
-        // Loops until a child matches; if the selected page has no view yet, getChildAt runs past
-        // the end, returns null and getLayoutParams fails.
-        for (int i = 0; page == null; i++) {
+        // Checks each child once; if the selected page has no view yet, the page is reported as
+        // missing instead of getChildAt running past the end.
+        for (int i = 0; page == null && i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (pagePosition.getInt(child.getLayoutParams()) == position) {
                 page = child;
             }
+        }
+        if (page == null) {
+            throw new AssertionError("tab " + title + " has no page among " + pager.getChildCount()
+                    + " pager children");
         }
         XRecyclerView list = page.findViewById(R.id.recycler_view);
         // The list is handed back only once its adapter holds at least one item.
